When the database upgrades from version 11 to 12, some records lose their template. A `template_id` with spaces around it is recognised only if it is purely numeric. A padded name such as `' tsuki-1 '` matches nothing and can end up as template type 0. The fallback to `data` has a similar gap: a number stored as a JSON string, `"template_type":"7"`, also becomes 0.

Padded ids should resolve like their clean form, and quoted numbers in `data` should be read under both key spellings. The old id is not kept, so a wrong result here is permanent.

The step from version 11 to 12 converts the text `template_id` into the integer `template_type` inside one large `CASE`. The first arm takes ids made only of digits, the next arms compare names, and the last two look inside `data` for a `template_type` or `templateType` key. If nothing matches, `ELSE 0` applies.

The first arm already expects untidy input, because it wraps `template_id` in `TRIM` before testing and casting it. None of the name arms do that. The ASCII arms, except the exact `liangliang-4` one, compare `UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', ''))` with a constant, and that one and the Chinese ones compare the raw `template_id`. A single space at either end therefore defeats every name arm, while the same space around a number is harmless.

Take a row whose `template_id` is `' tsuki-1 '` and whose `data` holds neither key. Today the digit arm rejects it, since it contains letters. The normalised value is `' TSUKI1 '`, which is not equal to `'TSUKI1'`, and no later arm matches either, so the row gets 0. With the spaces stripped first, the normalised value is `'TSUKI1'` and the row gets 1, exactly as the unpadded id does.

The second gap is in the `data` fallback. `SUBSTR` starts right after the colon and `CAST` keeps the leading integer. That works for `"template_type":7`, and also for a space before the 7, because SQLite ignores leading whitespace when it casts text to an integer. It does not work when the value is a JSON string, because the text then begins with a quote and the cast yields 0.

Concretely, for an empty `template_id` and `data` equal to `{"template_type":"7","a":1}`, the key starts at position 2 and `SUBSTR` returns `"7","a":1}`. `CAST` turns that into 0 today. If leading spaces and quotes are dropped first, the text becomes `7","a":1}` and the cast gives 7. The same reasoning holds for the `templateType` key, whose offset is 15 instead of 16.

Both gaps matter more here than they would in a read path. The text id has no place in the new row: the comment on the copy says `template_id` is converted into `template_type`, and the column list of `record_v12` names only `template_type`. Once this step has run, a 0 written by mistake cannot be told apart from a genuine 0 by looking at that column.

The most direct fix for the padding would be to put `TRIM` inside every arm. That adds a third nested call to an expression already repeated on about thirty lines, and another `TRIM` to each exact comparison. It is correct, but one forgotten arm would bring the same inconsistency back. I prefer to compute the two forms once, in an inner `SELECT` over `record`, and let the arms refer to them by name.

The inner query returns every column of `record` plus `trimmed_id` and `normalized_id`. The outer column list keeps working, because all the original names still come through. The digit arm and the exact comparisons use `trimmed_id`, while the ASCII names use `normalized_id`. The `CASE` also becomes easier to check, since each arm now shows little more than an id and its number.

Another option is an `UPDATE` that trims `template_id` in the old table before the copy. That writes to rows that are about to be replaced and adds a statement to a sequence whose order matters. A derived column in the `SELECT` has the same effect on the result without touching the source table, so I leave the list of statements alone.

The order of the arms has to stay, and `liangliang-4` is the case that proves it. The exact arm gives 30 and sits before the normalised arm, which gives 25. With both using trimmed input, `' liangliang-4 '` reaches the exact arm and gets 30, whereas `LiangLiang_4` still misses it and gets 25. Trimming must therefore apply to the exact arm as well; if only the normalised form were trimmed, the padded id would wrongly become 25.

One consequence deserves to be stated plainly. A padded name whose `data` does contain a usable number takes that number today, because the id arms fail. From now on its id wins. For `' tsuki-1 '` with `"template_type":4` in `data`, the result moves from 4 to 1. That is the precedence the `CASE` already gives clean ids, so I consider it the right outcome.

The other inputs keep their results. A NULL `template_id` makes both derived values NULL, so no id arm matches and the row goes on to `data` as it does now. A clean id is the same before and after `TRIM`. An unquoted number in `data` does not begin with a quote, so `LTRIM` can only remove spaces that `CAST` would skip anyway. An empty JSON string leaves no leading digit behind and still gives 0. I keep the search for the key together with its colon, because matching the bare key could hit the same word used as a value.

I stay with one-argument `TRIM`, which strips spaces only, because that is what the digit arm does today. Tabs and newlines around an id remain unmatched. The application's database configuration takes this step from `migration11to12()` along with the others, and neither that call nor the version pair changes. Databases that have already reached version 12 will not run the step again, so their values are not repaired. The comments on the `CASE` and on the `data` fallback need to describe the new behaviour, as they currently speak of exact text and of a bare cast.

A test should build a version 11 `record` table, run the step and read `template_type` back. It should pin 1 for both `'tsuki-1'` and `' tsuki-1 '`, 12 for `' 12 '`, 30 for `' liangliang-4 '` and 25 for `'LiangLiang_4'`, plus one padded Chinese id such as `' 老师傅-1 '`, which should give 7. For the fallback it should cover quoted and unquoted 7 under both keys, an empty string value, and a row with neither key, where the last two give 0.

@@ -317,18 +317,20 @@
             // backup, and the backup is dropped.
             return object : XhsDbMigrations(11, 12) {
                 /**
-                 * The CASE uses the first arm that matches. A template_id that is only digits
-                 * after trimming is cast directly, so ' 12 ' gives 12. Otherwise hyphens and
-                 * underscores are removed and SQLite's UPPER changes ASCII letters, so 'tsuki-1',
-                 * 'Tsuki_1' and 'TSUKI1' all give 1. Non-ASCII ids match only by their exact text.
+                 * The CASE uses the first arm that matches, and every id arm ignores spaces around
+                 * template_id. An id that is only digits after trimming is cast directly, so
+                 * ' 12 ' gives 12. Otherwise hyphens and underscores are removed and SQLite's UPPER
+                 * changes ASCII letters, so 'tsuki-1', 'Tsuki_1' and ' TSUKI1 ' all give 1.
+                 * Non-ASCII ids match only by their exact text after trimming.
                  * The exact 'liangliang-4' arm comes before the normalized one, so it gives 30
                  * while 'LiangLiang_4' gives 25.
                  */
                 override fun statements(): Array<String> {
                     // If no id arm matches, including a NULL template_id, the value is read from
                     // data. SUBSTR starts just past the 16-character key "template_type": or the
-                    // 15-character key "templateType":, and CAST keeps the leading integer, so
-                    // data holding "template_type":7,"a":1 yields 7. With neither key the result
+                    // 15-character key "templateType":, LTRIM drops leading spaces and quotes, and
+                    // CAST keeps the leading integer, so data holding "template_type":7,"a":1 or
+                    // "template_type":"7","a":1 yields 7. With neither key the result
                     // is 0. Indexes are recreated without IF NOT EXISTS because dropping the
                     // tables removed their old indexes.
                     return arrayOf(
@@ -367,6 +369,8 @@
                         )
                         """.trimIndent(),
                         // Copies the records over, converting the old template_id into the numeric template_type.
+                        // The inner SELECT adds the id without surrounding spaces (trimmed_id) and that
+                        // same id in upper case without hyphens and underscores (normalized_id).
                         """
                     INSERT INTO record_v12 (
                         record_id, save_date, display_date, cover_photo_path, photo_path, title, content,
@@ -377,78 +381,84 @@
                     SELECT
                         record_id, save_date, display_date, cover_photo_path, photo_path, title, content,
                         image_attachment_map, anim_id, anim_name, CASE
-    WHEN TRIM(template_id) <> ''
-        AND TRIM(template_id) NOT GLOB '*[^0-9]*'
-        THEN CAST(TRIM(template_id) AS INTEGER)
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'TSUKI1' THEN 1
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'TSUKI2' THEN 2
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'TSUKI3' THEN 3
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'TSUKI4' THEN 4
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'LUIS1' THEN 5
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'LUIS2' THEN 6
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'LAOSHIFU1' THEN 7
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'LAOSHIFU2' THEN 8
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'ROLF1' THEN 9
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'ROLF2' THEN 10
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'LIANGLIANG1' THEN 11
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'LIANGLIANG2' THEN 12
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'LIANGLIANG3' THEN 13
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'ZHUREN1' THEN 14
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'ZHUREN2' THEN 15
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'MILES1' THEN 16
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'MILES2' THEN 17
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'MILES3' THEN 18
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'MILES4' THEN 19
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) IN ('LAOSHIFU3', 'LAOSHIFUEASTEREGG') THEN 20
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'TSUKI5' THEN 21
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'LUIS3' THEN 22
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'LAOSHIFU4' THEN 23
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'ROLF3' THEN 24
-    WHEN template_id = 'liangliang-4' THEN 30
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'LIANGLIANG4' THEN 25
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'ZHUREN3' THEN 26
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'MILES5' THEN 27
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'KAKA1' THEN 31
-    WHEN UPPER(REPLACE(REPLACE(template_id, '-', ''), '_', '')) = 'KAKA2' THEN 32
-    WHEN template_id = '路易斯-1' THEN 5
-    WHEN template_id = '路易斯-2' THEN 6
-    WHEN template_id = '老师傅-1' THEN 7
-    WHEN template_id = '老师傅-2' THEN 8
-    WHEN template_id = '拉尔夫-1' THEN 9
-    WHEN template_id = '拉尔夫-2' THEN 10
-    WHEN template_id = '亮亮-1' THEN 11
-    WHEN template_id = '亮亮-2' THEN 12
-    WHEN template_id = '亮亮-3' THEN 13
-    WHEN template_id = '主任-1' THEN 14
-    WHEN template_id = '主任-2' THEN 15
-    WHEN template_id = '迈尔斯-1' THEN 16
-    WHEN template_id = '迈尔斯-2' THEN 17
-    WHEN template_id = '迈尔斯-3' THEN 18
-    WHEN template_id = '迈尔斯-4' THEN 19
-    WHEN template_id IN ('老师傅-3-4', '老师傅-3-5') THEN 20
-    WHEN template_id = 'tsuki-新年包裹' THEN 21
-    WHEN template_id IN ('路易-新年包裹', '路易斯-新年包裹') THEN 22
-    WHEN template_id = '老师傅-新年包裹' THEN 23
-    WHEN template_id = '拉尔夫-新年包裹' THEN 24
-    WHEN template_id = '亮亮-新年包裹' THEN 25
-    WHEN template_id = '主任-新年包裹' THEN 26
-    WHEN template_id = '迈尔斯-新年包裹' THEN 27
-    WHEN template_id = 'tsuki-信件-入驻第21天' THEN 1001
-    WHEN template_id = '拉尔夫-信件-入驻第60天' THEN 1002
-    WHEN template_id = '迈尔斯-信件-入驻第100天' THEN 1003
-    WHEN template_id = '老师傅-信件-入驻第365天' THEN 1004
-    WHEN template_id = '路易-信件-写完第一张卡' THEN 1005
-    WHEN template_id = '路易-信件-累计写作7天' THEN 1006
-    WHEN template_id = '迈尔斯-520' THEN 2001
+    WHEN trimmed_id <> ''
+        AND trimmed_id NOT GLOB '*[^0-9]*'
+        THEN CAST(trimmed_id AS INTEGER)
+    WHEN normalized_id = 'TSUKI1' THEN 1
+    WHEN normalized_id = 'TSUKI2' THEN 2
+    WHEN normalized_id = 'TSUKI3' THEN 3
+    WHEN normalized_id = 'TSUKI4' THEN 4
+    WHEN normalized_id = 'LUIS1' THEN 5
+    WHEN normalized_id = 'LUIS2' THEN 6
+    WHEN normalized_id = 'LAOSHIFU1' THEN 7
+    WHEN normalized_id = 'LAOSHIFU2' THEN 8
+    WHEN normalized_id = 'ROLF1' THEN 9
+    WHEN normalized_id = 'ROLF2' THEN 10
+    WHEN normalized_id = 'LIANGLIANG1' THEN 11
+    WHEN normalized_id = 'LIANGLIANG2' THEN 12
+    WHEN normalized_id = 'LIANGLIANG3' THEN 13
+    WHEN normalized_id = 'ZHUREN1' THEN 14
+    WHEN normalized_id = 'ZHUREN2' THEN 15
+    WHEN normalized_id = 'MILES1' THEN 16
+    WHEN normalized_id = 'MILES2' THEN 17
+    WHEN normalized_id = 'MILES3' THEN 18
+    WHEN normalized_id = 'MILES4' THEN 19
+    WHEN normalized_id IN ('LAOSHIFU3', 'LAOSHIFUEASTEREGG') THEN 20
+    WHEN normalized_id = 'TSUKI5' THEN 21
+    WHEN normalized_id = 'LUIS3' THEN 22
+    WHEN normalized_id = 'LAOSHIFU4' THEN 23
+    WHEN normalized_id = 'ROLF3' THEN 24
+    WHEN trimmed_id = 'liangliang-4' THEN 30
+    WHEN normalized_id = 'LIANGLIANG4' THEN 25
+    WHEN normalized_id = 'ZHUREN3' THEN 26
+    WHEN normalized_id = 'MILES5' THEN 27
+    WHEN normalized_id = 'KAKA1' THEN 31
+    WHEN normalized_id = 'KAKA2' THEN 32
+    WHEN trimmed_id = '路易斯-1' THEN 5
+    WHEN trimmed_id = '路易斯-2' THEN 6
+    WHEN trimmed_id = '老师傅-1' THEN 7
+    WHEN trimmed_id = '老师傅-2' THEN 8
+    WHEN trimmed_id = '拉尔夫-1' THEN 9
+    WHEN trimmed_id = '拉尔夫-2' THEN 10
+    WHEN trimmed_id = '亮亮-1' THEN 11
+    WHEN trimmed_id = '亮亮-2' THEN 12
+    WHEN trimmed_id = '亮亮-3' THEN 13
+    WHEN trimmed_id = '主任-1' THEN 14
+    WHEN trimmed_id = '主任-2' THEN 15
+    WHEN trimmed_id = '迈尔斯-1' THEN 16
+    WHEN trimmed_id = '迈尔斯-2' THEN 17
+    WHEN trimmed_id = '迈尔斯-3' THEN 18
+    WHEN trimmed_id = '迈尔斯-4' THEN 19
+    WHEN trimmed_id IN ('老师傅-3-4', '老师傅-3-5') THEN 20
+    WHEN trimmed_id = 'tsuki-新年包裹' THEN 21
+    WHEN trimmed_id IN ('路易-新年包裹', '路易斯-新年包裹') THEN 22
+    WHEN trimmed_id = '老师傅-新年包裹' THEN 23
+    WHEN trimmed_id = '拉尔夫-新年包裹' THEN 24
+    WHEN trimmed_id = '亮亮-新年包裹' THEN 25
+    WHEN trimmed_id = '主任-新年包裹' THEN 26
+    WHEN trimmed_id = '迈尔斯-新年包裹' THEN 27
+    WHEN trimmed_id = 'tsuki-信件-入驻第21天' THEN 1001
+    WHEN trimmed_id = '拉尔夫-信件-入驻第60天' THEN 1002
+    WHEN trimmed_id = '迈尔斯-信件-入驻第100天' THEN 1003
+    WHEN trimmed_id = '老师傅-信件-入驻第365天' THEN 1004
+    WHEN trimmed_id = '路易-信件-写完第一张卡' THEN 1005
+    WHEN trimmed_id = '路易-信件-累计写作7天' THEN 1006
+    WHEN trimmed_id = '迈尔斯-520' THEN 2001
     WHEN INSTR(data, '"template_type":') > 0
-        THEN CAST(SUBSTR(data, INSTR(data, '"template_type":') + 16) AS INTEGER)
+        THEN CAST(LTRIM(SUBSTR(data, INSTR(data, '"template_type":') + 16), ' "') AS INTEGER)
     WHEN INSTR(data, '"templateType":') > 0
-        THEN CAST(SUBSTR(data, INSTR(data, '"templateType":') + 15) AS INTEGER)
+        THEN CAST(LTRIM(SUBSTR(data, INSTR(data, '"templateType":') + 15), ' "') AS INTEGER)
     ELSE 0
 END, uid, data, server_id,
                         update_at, status, need_sync, old_data_uid, pull_timestamp, card_images, card_style,
                         mood_type, extra, app_version
-                    FROM record
+                    FROM (
+                        SELECT
+                            *,
+                            TRIM(template_id) AS trimmed_id,
+                            UPPER(REPLACE(REPLACE(TRIM(template_id), '-', ''), '_', '')) AS normalized_id
+                        FROM record
+                    )
                     """.trimIndent(),
                         "DROP TABLE record",
                         "ALTER TABLE record_v12 RENAME TO record",
